The message screen only ever shows the first 26 messages. The page index sent to the server never moves from 0, so anyone with more messages than that can't reach the older ones, and nothing on screen says the list is cut short. The list should continue as the user scrolls. When the bottom is reached, the next page should be fetched and added under the rows already shown, without jumping back to the top. The end of the list should show whether more is loading, whether everything has been shown, or whether a request failed and can be retried.

Today the `page` field starts at 0 and nothing changes it. Its own comment says so: each load requests the same page. `initWaitDialog` is the only place that fetches. It calls `getListData(page)` on a worker thread, and `getListData` asks `MarketApi.getMessageList` for 26 items. The Task then builds a `MessageAdapter` over that list and sets it on `msgListView`. After that the list never grows. A retry or a resume with an empty list fetches page 0 again and replaces what is there. So the screen holds at most one page, and there is no way to ask for a second.

What I want is ordinary scroll-to-load paging. The first load stays as it is. When the user reaches the end of the list, the next page is requested and its rows are appended. Paging stops once a page comes back shorter than the page size. I will turn the literal 26 into a `PAGE_SIZE` constant, because that number now does two jobs: it is the request size, and it is the threshold for deciding whether the server probably has more. Repeating the literal in two places would invite them to drift apart. The request itself still asks for 26, so nothing changes for the server.

For the trigger I use an `AbsListView.OnScrollListener` on `msgListView`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is on screen. `onScroll` fires many times during a fling and also after layout. So the load-more routine has to be idempotent. It returns early while a request is running (`loadingMore`), once the last page has been seen (`hasMore` false), and before the first page has arrived (`messages` null or empty). The last guard also keeps a scroll event from racing the initial load.

To show state I add a plain `TextView` as a list footer. It reads "正在加载..." while a request runs, "上拉加载更多" when more is expected, "没有更多消息了" at the end, and "加载失败，点击重试" after a failed request. The footer is added in `onCreate`, before any adapter is set. Older list views only accept footers before `setAdapter`, and the first `setAdapter` happens later in the Task. I add it with `isSelectable` false. `MessageAdapter` is handed the list view itself, so it probably installs its own item click handling. If the footer were selectable, a click on it would reach that handler with a position one past the data. The footer gets its own click listener that simply retries the load, so a failure can be recovered with a tap and not only by scrolling again. Because the footer counts in `totalItemCount`, the bottom condition becomes true exactly when the footer scrolls into view, which is the natural moment to fetch.

Appending needs care. I can't be sure how `MessageAdapter` stores the list it is given, or whether it exposes `notifyDataSetChanged`. The only things this class knows about it are its constructor and that it is a list adapter. Mutating the list in place and hoping the adapter sees the change would depend on internals I haven't checked. So on each successful page I build a new `ArrayList` from the current `messages` plus the new rows, assign it to `messages`, and build a fresh `MessageAdapter` with the same arguments the first load uses. Replacing the adapter would normally snap the list back to the top. To prevent that, I record `getFirstVisiblePosition()` and the top offset of the first child beforehand, then restore them with `setSelectionFromTop`. The user keeps looking at the same row, and the new rows appear below it.

Threading also changes slightly. At present the worker thread writes `messages` directly, while the Task and `onResume` read it on the UI thread. With appends in the picture, a second writer would make that worse. So both the first load and the next-page load now only compute a local list on the worker thread, and `messages` is assigned inside the Task, on the UI thread. `loadMoreMessages` also reads `page`, `messages` and the flags only on the UI thread, since it is called from the scroll and click listeners. The worker gets the page number as a captured final local. For `onResume`, `messages` is still null until the first page lands, just as it is today until the fetch returns. I will fix the file's header comment, which currently says the worker thread writes `messages`.

A full reload must be able to overtake a paging request. `initWaitDialog` runs from `onResume` when the list is empty and from the retry button. Two quick retries, or a retry while a next-page request is still out, could otherwise let an old result land on top of a new one. I add a `loadGeneration` counter. `initWaitDialog` increments it, resets `page` to 0, sets `hasMore` back to true and clears `loadingMore`. Every Task captures the generation it was started under and discards its result if the counter has moved on. That is cheaper and clearer than trying to cancel threads, and it means only the newest request can change the screen.

Failure and the end of the list have to be told apart. `getListData` returns null when `MarketApi` throws. For the first load the existing Task already treats null like an empty result and shows `emptyLayout`, and I keep that exactly. For a next page, null means the request failed. `hasMore` stays true, `page` does not advance, and the footer invites a retry. A list that comes back empty or shorter than `PAGE_SIZE` is taken as the end. If the server ever signals the end with null instead of an empty list, the footer would offer a retry that keeps failing. That seems unlikely, but it is worth checking against the API.

I assume the server's page index goes up by one per page starting from 0, which is what the existing call with `page` = 0 suggests. The next request is always `page + 1`, and `page` only moves after that page has actually been merged. So a failed page is requested again rather than skipped.

Take a user with 60 messages. Today the screen shows 26 rows and stops, and every reload shows the same 26. With the change, the first load shows 26 rows and, since 26 ≥ 26, sets `hasMore` and the footer to "上拉加载更多". Scrolling to the footer requests page 1 and gets 26 more, so the list has 52 rows with the view held in place. The next scroll requests page 2, which returns 8 rows. That makes 60 rows, and because 8 < 26 the footer changes to "没有更多消息了". Later scrolling starts no request.

Now a user with exactly 26 messages. The first page is full, so `hasMore` is true. Reaching the footer asks for page 1, which presumably returns an empty list. Nothing is appended, the adapter is left alone, and `hasMore` becomes false with the end text. With 10 messages, the first page alone sets `hasMore` false, so no second request ever goes out. The footer still appears under the rows, but `emptyLayout` handling for zero messages is unchanged, and the list stays hidden in that case.

The rest of the screen is untouched. `showDealUrl` and `goback` never touch `messages` or the adapter, and the footer travels with `msgListView`. The offline branch of the first Task and the retry button behave as before. Callers that start this activity with a plain intent get the same first screen they get now.

A test should pin down a few things. A full page sets `hasMore` and a short one clears it. A null next page leaves `page` unchanged and shows the retry text. Rows are appended in order after the existing ones. A next-page result arriving after `initWaitDialog` has run again is ignored. Repeated `onScroll` calls while a request is in flight start only one thread.

@@ -2,10 +2,11 @@
  * Shows the user's message list. The list is fetched on a background thread, and the screen
  * switches between loading, failure, empty, list and embedded web page views. onCreate binds the
  * views and loads the stored user. onResume calls initWaitDialog whenever messages is still null
- * or empty; that call fetches through getListData and posts a Task to handler, which applies the
- * view changes. The messages field is written by the worker thread and read by that Task and by
- * onResume. showDealUrl and goback share the inWebView flag, which decides whether back returns to
- * the list or closes the screen.
+ * or empty; that call fetches the first page through getListData and posts a Task to handler,
+ * which applies the view changes. Scrolling to the end of the list fetches the next page the same
+ * way and appends it. The messages field is only written inside those Tasks, on the UI thread,
+ * and is read there and by onResume. showDealUrl and goback share the inWebView flag, which
+ * decides whether back returns to the list or closes the screen.
  */
 package com.evletix.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 import com.evletix.util.PreferenceHelper;
 import com.evletix.util.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +72,21 @@
 	 */
 	boolean inWebView = true;
 	/**
-	 * Page index passed to getListData. Nothing in this class moves it from 0, so each load
-	 * requests the same page.
+	 * Index of the last page merged into messages. initWaitDialog resets it to 0, and each
+	 * successful load-more step moves it one page further.
 	 */
 	private int page = 0;
 	private static final  int DEFAULT_FLAG = 1;
+	/** Number of messages asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 26;
+	/** True while a next-page request is running, so scrolling does not start a second one. */
+	private boolean loadingMore = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Bumped by every full reload so that a late result from before it is dropped. */
+	private int loadGeneration = 0;
+	/** Footer row at the end of the list that shows the load-more state. */
+	private TextView footerView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,35 @@
 		tipText.setText(R.string.no_personmsg_tip);
 		// The web area stays hidden until showDealUrl reveals it and hides the list.
 		scrollView.setVisibility(View.GONE) ;
+
+		// Footer for paging. It is added before any adapter is set, and is not selectable so
+		// item clicks never report its position.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreMessages();
+			}
+		});
+		msgListView.addFooterView(footerView, null, false);
+		msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so this holds once it comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMessages();
+				}
+			}
+		});
 	}
 
 	/**
@@ -151,16 +194,26 @@
 
 	public void initWaitDialog() {
 		showLoading();
+		// A full reload starts again from the first page and makes any request still in flight
+		// stale.
+		page = 0;
+		hasMore = true;
+		loadingMore = false;
+		final int generation = ++loadGeneration;
 
 		// The fetch runs off the UI thread. View changes are wrapped in a Task and sent through
-		// handler.
+		// handler, and messages is only assigned there.
 		new Thread() {
 			@Override
 			public void run() {
-				messages = getListData(page);
+				final List<IdCache> firstPage = getListData(0);
 				Message msg = handler.obtainMessage(0, new Task() {
 					@Override
 					public void execute() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						messages = firstPage;
 						// Connectivity is checked when the Task runs, after the fetch. When
 						// offline, the fail layout replaces the loading layout and the retry
 						// button turns into a network settings button.
@@ -185,6 +238,9 @@
 								messageAdapter = new MessageAdapter(activityContext, messages,
 										msgListView, emptyLayout);
 								msgListView.setAdapter(messageAdapter);
+								// A full first page suggests the server holds more.
+								hasMore = messages.size() >= PAGE_SIZE;
+								footerView.setText(hasMore ? "上拉加载更多" : "没有更多消息了");
 								
 							} else {
 								// A null or empty result shows the empty-tip layout, whose text
@@ -200,6 +256,60 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Fetches the page after the last one merged and appends it to the list. Does nothing while
+	 * a request is running, before the first page has arrived, or once the last page was seen.
+	 */
+	private void loadMoreMessages() {
+		if (loadingMore || !hasMore || messages == null || messages.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		footerView.setText("正在加载...");
+		final int nextPage = page + 1;
+		final int generation = loadGeneration;
+
+		new Thread() {
+			@Override
+			public void run() {
+				final List<IdCache> more = getListData(nextPage);
+				Message msg = handler.obtainMessage(0, new Task() {
+					@Override
+					public void execute() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadingMore = false;
+						if (more == null) {
+							// A failed request keeps hasMore and page, so a tap or a further
+							// scroll asks for the same page again.
+							footerView.setText("加载失败，点击重试");
+							return;
+						}
+						if (more.size() > 0) {
+							page = nextPage;
+							List<IdCache> merged = new ArrayList<IdCache>(messages);
+							merged.addAll(more);
+							messages = merged;
+							// Rebuild the adapter over the merged list and keep the row at the
+							// top of the screen where it was.
+							int first = msgListView.getFirstVisiblePosition();
+							View top = msgListView.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
+							messageAdapter = new MessageAdapter(activityContext, messages,
+									msgListView, emptyLayout);
+							msgListView.setAdapter(messageAdapter);
+							msgListView.setSelectionFromTop(first, offset);
+						}
+						hasMore = more.size() >= PAGE_SIZE;
+						footerView.setText(hasMore ? "上拉加载更多" : "没有更多消息了");
+					}
+				});
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	@Override
@@ -222,8 +332,9 @@
 	}
 
 	/**
-	 * Asks MarketApi for 26 messages of the given page. Any exception is printed and null is
-	 * returned, which the Task treats as an empty list.
+	 * Asks MarketApi for PAGE_SIZE messages of the given page. Any exception is printed and null
+	 * is returned. The first-page Task treats that as an empty list, and the next-page Task as a
+	 * failed request to retry.
 	 */
 	@Override
 	public List getListData(int page) {
@@ -231,7 +342,7 @@
 		try {
 
 			list = MarketApi.getMessageList(MyMessageActivity.this,
-					page, 26);
+					page, PAGE_SIZE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
